Fixtures whose league or country arrives in French are often not recognised as default competitions. "Ligue des champions", "Ligue Europa", "Championnat d'Europe" and even "CAN", the label we use in settings, match nothing unless the league id is known, and "Premier League" from "Angleterre" fails the same way. These matches are therefore not treated as defaults. Common French names for the international competitions, and French country names for the Premier League, should be recognised. Fixtures already recognised by id or current name must keep their competition, and the exposed lists of setting labels and API names must not change.

The catalogue answers one question: which major competition, if any, does a fixture belong to. definitionFor walks defaults and returns the first entry whose leagueIds contain the fixture's league id, or whose apiNames contain its league name while the country fits. isDefault is only a null check on that answer, so whatever the lookup misses counts as not being a default competition at all.

The id route is solid when an id is present, but it is switched off for id 0, and then the name decides alone. For the international competitions the names are mostly English. The ucl entry knows "UEFA Champions League" and "Champions League", the europa entry knows "UEFA Europa League" and "Europa League", and neither has a French spelling. The oddest case is afcon: its settingLabel is "CAN", yet "CAN" is not among its apiNames, so a fixture carrying the very name shown to the user is not recognised by it.

The Premier League has the same gap on the other side of the comparison. Its name hardly changes in French, but its countries are "England", "English", "United Kingdom", "UK" and "Great Britain". A fixture with id 0, name "Premier League" and country "Angleterre" passes the name check, fails the country check and comes back as null.

The obvious remedy is to put the French names into apiNames, and I don't want that. defaultApiNames is flattened straight from that field, and the sport repository builds its list of competitions to download from it. Every extra spelling there would probably become one more request for a competition that is already fetched, or a request for a name the API does not know. Recognising a name and asking for a name are different jobs, so the French spellings need a field of their own that never reaches defaultApiNames.

I'll call it localizedNames and give it an empty default as the last parameter of Definition. Entries that have nothing to add stay as they are, and any construction by position elsewhere would still line up. The KDoc on defaultApiNames should state that the field is left out on purpose, because otherwise someone will sooner or later flatten it in as a tidy-up.

The second decision is when to try these names. Checking them in the same pass as apiNames looks simplest, but it would break a result that is right today. Take id 12, name "Ligue des champions". At present ucl does not match it, because neither the id nor the name is listed there, and the lookup reaches caf_cl, which owns id 12. If ucl also accepted "Ligue des champions" in that same pass, it would win first, since it stands at the head of the list, and an African fixture would turn into a European one.

So the lookup gets two passes. The first is the present rule, ids and apiNames over every entry. Only if it finds nothing does a second pass try localizedNames, under the same country condition. With id 12 and "Ligue des champions", the first pass still answers caf_cl and the second never runs. With id 0, the same name and country "World", the first pass finds nothing and the second returns ucl, where today the answer is null. A fixture that an id or a listed name already claims cannot be moved by a localised name.

Both passes need the same name and country test, so it moves into a small private helper that takes the definition, the names to compare and the already normalised league name and country. I let it return early when no name fits, so the countries are normalised only for entries whose name matched. The comparisons have no side effects, so this cannot change an outcome, and it offsets part of the work the second pass adds for fixtures that match nothing. The remark about "Serie A" from "Brazil" belongs with the country check and moves there, reworded because the local variables it mentions go away.

For the Premier League I extend countries directly with "Angleterre", "Royaume-Uni" and "Grande-Bretagne". That set is used only for comparison, so it has none of the download concern that apiNames has. With id 0, "Premier League" and "Angleterre", the name fits, the country now fits too, and the answer becomes premier_league. "Premier League" from "Russie" with id 0 still gives null, which is the protection the country rule exists for. In theory a fixture that combined that name and one of the new countries with the id of some later entry would now resolve here instead, but such a fixture contradicts itself and I see no point in guarding against it.

The French names I pick are the plain ones: with and without the governing body for the Champions League, the Europa League and the World Cup, the usual forms of "Championnat d'Europe" for euro, "CAN" and a longer form for afcon, and two forms for caf_cl next to the "Ligue des champions CAF" it already has. I write them with their apostrophes, as French does. The existing "Coupe d Afrique des Nations" suggests that normalisation turns an apostrophe into a space, and since both sides go through the same normalize call, the natural spelling should compare equal. A test should confirm that.

One ambiguity remains, and I accept it. A bare "Ligue des champions" with id 0 and an African country will resolve to ucl, because ucl lists no countries. The English "Champions League" already behaves exactly like that, so French merely follows suit. Tightening it would mean changing how country-free entries work for names that match today, which is a separate decision.

Callers will notice one thing: more fixtures count as defaults. The accepted-fixture filter returns true straight away when isDefault does, so French-named fixtures will pass it, which is the point of the change. The stored default for sport competitions comes from defaultSettingLabels, and that set is still built from settingLabel alone, with no label touched, so saved preferences keep their meaning.

Two comments become inaccurate unless I adjust them. The file header describes a single matching rule, and the note above defaults says that a name shared by two entries resolves to the earlier one. With two passes that holds only within a pass, since a listed name in a later entry beats a localised name in an earlier one. Both should say so.

Tests should pin the pairs above: id 0 with "Ligue des champions" gives ucl, id 12 with the same name gives caf_cl, "CAN" gives afcon, and "Premier League" matches from "Angleterre" but not from "Russie". One more should check that defaultApiNames contains neither "Ligue des champions" nor "CAN", because that separation is the part most easily lost later. "Ligue des champions de l'UEFA" is worth a case as well, to settle the question of the apostrophe.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed list of major football competitions and maps a fixture to the first entry that
  * matches. A fixture matches by numeric league id, or by normalised league name together with a
- * listed country where the entry lists any. isDefault and availableDefaultKeys build on that
- * lookup, and the second returns the set of competition keys found in a fixture list. The derived
- * label and name collections expose the catalogue to callers.
+ * listed country where the entry lists any. When no entry matches that way, the localised names
+ * are tried under the same country rule. isDefault and availableDefaultKeys build on that lookup,
+ * and the second returns the set of competition keys found in a fixture list. The derived label
+ * and name collections expose the catalogue to callers, without the localised names.
  */
 package com.calbeza.premium.utils
 
@@ -13,40 +14,57 @@
 
 object SportCompetitionCatalog {
     /**
-     * key is the identifier returned by availableDefaultKeys. apiNames and countries are compared
-     * only after normalisation, and an empty countries set lets a name match from any country.
+     * key is the identifier returned by availableDefaultKeys. apiNames, localizedNames and
+     * countries are compared only after normalisation, and an empty countries set lets a name
+     * match from any country. localizedNames holds translated spellings that serve only to
+     * recognise a fixture and are never exposed through defaultApiNames.
      */
     data class Definition(
         val key: String,
         val settingLabel: String,
         val apiNames: Set<String>,
         val leagueIds: Set<Long> = emptySet(),
-        val countries: Set<String> = emptySet()
+        val countries: Set<String> = emptySet(),
+        val localizedNames: Set<String> = emptySet()
     )
 
     /**
      * Order matters because definitionFor returns the first entry that matches, so a league name
-     * shared by two entries resolves to the earlier one.
+     * shared by two entries resolves to the earlier one. The ids and apiNames of all entries are
+     * tried before any localizedNames, whatever the order.
      */
     val defaults: List<Definition> = listOf(
         Definition(
             key = "ucl",
             settingLabel = "Champions League",
             apiNames = setOf("UEFA Champions League", "Champions League"),
-            leagueIds = setOf(2L)
+            leagueIds = setOf(2L),
+            localizedNames = setOf(
+                "Ligue des champions",
+                "Ligue des champions UEFA",
+                "Ligue des champions de l'UEFA"
+            )
         ),
         Definition(
             key = "europa",
             settingLabel = "Europa League",
             apiNames = setOf("UEFA Europa League", "Europa League"),
-            leagueIds = setOf(3L)
+            leagueIds = setOf(3L),
+            localizedNames = setOf(
+                "Ligue Europa",
+                "Ligue Europa UEFA",
+                "Ligue Europa de l'UEFA"
+            )
         ),
         Definition(
             key = "premier_league",
             settingLabel = "Premier League",
             apiNames = setOf("English Premier League", "Premier League"),
             leagueIds = setOf(39L),
-            countries = setOf("England", "English", "United Kingdom", "UK", "Great Britain")
+            countries = setOf(
+                "England", "English", "United Kingdom", "UK", "Great Britain",
+                "Angleterre", "Royaume-Uni", "Grande-Bretagne"
+            )
         ),
         Definition(
             key = "laliga",
@@ -80,31 +98,41 @@
             key = "world_cup",
             settingLabel = "Coupe du monde",
             apiNames = setOf("FIFA World Cup", "World Cup", "Coupe du monde"),
-            leagueIds = setOf(1L)
+            leagueIds = setOf(1L),
+            localizedNames = setOf("Coupe du monde FIFA", "Coupe du monde de la FIFA")
         ),
         Definition(
             key = "euro",
             settingLabel = "Euro",
             apiNames = setOf("UEFA European Championship", "Euro Championship", "Euro"),
-            leagueIds = setOf(4L)
+            leagueIds = setOf(4L),
+            localizedNames = setOf(
+                "Championnat d'Europe",
+                "Championnat d'Europe de football",
+                "Championnat d'Europe des nations"
+            )
         ),
         Definition(
             key = "afcon",
             settingLabel = "CAN",
             apiNames = setOf("Africa Cup of Nations", "AFCON", "Coupe d Afrique des Nations"),
-            leagueIds = setOf(6L)
+            leagueIds = setOf(6L),
+            localizedNames = setOf("CAN", "Coupe d'Afrique des Nations de football")
         ),
         Definition(
             key = "caf_cl",
             settingLabel = "CAF Champions League",
             apiNames = setOf("CAF Champions League", "CAF Champion League", "Ligue des champions CAF", "CAF Champions Cup"),
-            leagueIds = setOf(12L)
+            leagueIds = setOf(12L),
+            localizedNames = setOf("Ligue des champions de la CAF", "Ligue des champions d'Afrique")
         )
     )
 
     val defaultSettingLabels: Set<String> = defaults.map { it.settingLabel }.toSet()
     /**
      * Flattened across all definitions with duplicates removed, keeping first-seen order.
+     * localizedNames are left out on purpose, so that callers who download by these names do not
+     * ask for the same competition again under a translated spelling.
      */
     val defaultApiNames: List<String> = defaults.flatMap { it.apiNames }.distinct()
 
@@ -113,13 +141,29 @@
         val country = normalize(fixture.league.country)
         return defaults.firstOrNull { definition ->
             val leagueMatch = fixture.league.id != 0L && definition.leagueIds.contains(fixture.league.id)
-            val nameMatch = definition.apiNames.any { normalize(it) == leagueName }
-            val countryMatch = definition.countries.isEmpty() || definition.countries.any { normalize(it) == country }
-            // A name alone is not enough for leagues tied to a country. "Serie A" with country
-            // "Brazil" gives a true nameMatch but a false countryMatch, so it maps to nothing
-            // unless its id is 135.
-            leagueMatch || (nameMatch && countryMatch)
+            leagueMatch || matchesByName(definition, definition.apiNames, leagueName, country)
+        } ?: defaults.firstOrNull { definition ->
+            // Tried only once every id and apiName has failed. "Ligue des champions" with id 12
+            // must stay with caf_cl, although ucl comes first and lists that localised name.
+            matchesByName(definition, definition.localizedNames, leagueName, country)
         }
+    }
+
+    /**
+     * leagueName and country must already be normalised. names is the set of the definition to
+     * compare with, either apiNames or localizedNames.
+     */
+    private fun matchesByName(
+        definition: Definition,
+        names: Set<String>,
+        leagueName: String,
+        country: String
+    ): Boolean {
+        if (names.none { normalize(it) == leagueName }) return false
+        // A name alone is not enough for leagues tied to a country. "Serie A" with country
+        // "Brazil" matches the name but not the country, so it maps to nothing unless its id
+        // is 135.
+        return definition.countries.isEmpty() || definition.countries.any { normalize(it) == country }
     }
 
     fun isDefault(fixture: SportFixture): Boolean = definitionFor(fixture) != null
